Opening the bundled PDF throws away the existing copy before the new copy is written. If the copy then fails partway, for example because storage is full, the user is left with a truncated file and no document on screen. A copy that stopped early is also never recognised as incomplete.

The copy should replace the previous one only once it is complete and matches the asset's size, where that size is known. A failed refresh should leave the earlier good copy in place and open it. Asset paths that name a subfolder should also work.

Today `runIntent` reads the asset path from the string resource and makes sure the class-named folder exists. It then calls `createProviderFile` with a target of `new File(context.getFilesDir(), rawAssetPath)`, and it opens the document only if that call returns true. `createProviderFile` starts with `file.delete()` whenever the target exists, so the previous copy is gone before a single byte of the new one is read. It then streams the asset into the target through a 1024-byte buffer. It reports success only after `read` signals end of stream without an `IOException`.

That order is the core weakness. Suppose an `IOException` arrives halfway through, from a full disk or an interrupted write. The method returns false, and `runIntent` does nothing. The target now holds whatever bytes were written, and the earlier complete copy has already been deleted. The next run deletes the fragment and tries again, which is fine if conditions have changed. Until then, the user cannot see the document at all, even though a perfectly good copy existed a moment earlier. The javadoc even admits that a failed run may leave a partial file.

There is a second, quieter gap. Success means only that the input stream ended. Nothing compares the number of bytes written with the size of the asset, and nothing makes sure the data reached storage before the viewer is handed the URI.

A third gap sits in the target path. The path is the resource string taken verbatim. If that string names a subfolder such as "docs/guide.pdf", the parent directory under `getFilesDir()` does not exist. `new FileOutputStream` then throws `FileNotFoundException`, and the run ends silently. `createActivityFolder` does not help here: it creates the folder named after the class, not the asset's own parent.

I will rework `createProviderFile` around a write-then-replace scheme. The method first makes sure the target's parent directory exists, and it returns false if `mkdirs` fails. It then writes into a sibling file with the same name plus a ".part" suffix. It counts the bytes copied, flushes, and calls `getFD().sync()` so the data is durable before anything points at it. For that I need `out` typed as `FileOutputStream` rather than `OutputStream`. Only when all of that succeeds is the part file renamed onto the target.

`File.renameTo` replaces an existing file in one step on Android's filesystem. As a fallback, if the rename reports failure, I delete the target and rename once more. Whenever the method ends in failure, the part file is removed, and unless that second rename is what failed, the target is left exactly as it was. Putting the temporary file in the same directory matters, because a rename across filesystems would not be a simple replace.

For the size check, I add a helper that asks the asset manager for a file descriptor and reads its length. `openFd` throws for assets stored compressed, and `getLength` can report an unknown length of -1. In both cases the helper returns -1, meaning no check is possible and the end-of-stream rule alone decides, as it does now. When a length is known and the byte count differs, the copy counts as failed. I close the descriptor explicitly in a `finally` rather than passing it to `close(Closeable)`, because whether it implements `Closeable` depends on the platform level, and I do not want to lean on that.

The other half of the feature lives in `runIntent`. A failed refresh should still show the document when a usable earlier copy is on disk. So the condition becomes: the copy succeeded, or the target passes a new check of being usable. That check requires a regular, non-empty file whose length matches the asset where the asset's length is known. This also protects against partial files that earlier runs of the current code may have left behind: when the size is known, a truncated leftover is rejected rather than shown.

I considered a different fix that also avoids re-copying when an existing copy already has the right size. It would save work, but it changes the documented behaviour that every run refreshes the copy. It would also turn this into a caching change rather than a reliability change, so I leave it out. I also considered moving the copy into the class-named folder, since that folder is created and then never used. That would change which directory the FileProvider must cover. The provider configuration probably lists specific paths, and `getUriForFile` throws `IllegalArgumentException` for anything outside them, so I keep the target location as it is.

A few edge cases need care. A zero-length asset still copies, matches an expected length of 0, is renamed into place and opens as before. Only the fallback refuses empty files, and the fallback runs only after a failure. If the asset itself is missing, `getAssetLength` returns -1, so a non-empty earlier copy at the same path is still opened. That is the intended "last good copy" behaviour. The ".part" file is deleted before each attempt, so a leftover from a crashed process cannot block the new write.

For nested paths, the parent directory is now created. Whether the provider covers that subdirectory still has to be checked against its path configuration. If it does not, `getUriForFile` throws exactly as the existing comment describes.

Two examples. Take an uncompressed 2048-byte asset with an earlier 2048-byte copy on disk. Under the present lines, the old copy is deleted, two 1024-byte writes fill the target, the method returns true and the URI is opened. Under the new lines, the two writes go to the ".part" file, `copied` reaches 2048, the expected length is 2048, the rename replaces the target and the URI is opened. The visible result is the same.

Now let the write fail with an `IOException` after the first 1024 bytes. The present code leaves a 1024-byte target, returns false, and shows nothing. The new code deletes the 1024-byte part file and keeps the 2048-byte copy intact. `createProviderFile` returns false, the usability check sees 2048 equal to the expected 2048, and the earlier copy is opened.

The class header comment says the copy is overwritten each time, which stops being accurate in spirit. I will reword it to say the copy is refreshed on each run but replaces the old one only once complete, with a fallback to the previous copy. The javadoc on `createProviderFile` about clearing the old copy first and possibly leaving a partial file gets rewritten to describe the new contract. A short comment in `runIntent` explains the fallback. The buffer comment stays true, since the buffer is unchanged and the loop only gains a byte count. The `runIntent` comment about the path naming both the asset and its copy also stays true.

The new import is `android.content.res.AssetFileDescriptor`. No public or package-visible signature changes: `runIntent`, `openUsingAdobe`, `openUsingGenericViewer` and `isMoreThanOnePDFReaderInstalled` keep their forms, and the helpers are private.

Tests should pin down five behaviours. A successful copy leaves no ".part" file and a target of the asset's size. An `IOException` mid-copy leaves a pre-existing target byte-for-byte unchanged, and `runIntent` still launches a view intent for it. A truncated pre-existing target is not opened when the asset length is known. A compressed asset, for which `openFd` throws, still copies and opens. A nested asset path produces the file under its subdirectory.

@@ -4,7 +4,8 @@
  * resource, ensures a folder named after this class, copies the asset with createProviderFile and
  * builds a FileProvider URI. The generic view path falls back to openUsingAdobe, which targets a
  * fixed reader package and shows a store dialog when that package is missing. The copy is
- * overwritten each time runIntent runs.
+ * refreshed each time runIntent runs, but only replaces the previous one once it is complete;
+ * if the refresh fails, a previous complete copy is opened instead.
  */
 package com.mivorio.dev403604.app1024675;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
@@ -42,6 +44,35 @@
         }
     }
 
+    private void deleteIfExists(File file) {
+        if (file.exists()){
+            file.delete();
+        }
+    }
+
+    /**
+     * Size of the asset as stored in the APK, or -1 when it cannot be told up front. Compressed
+     * assets cannot be opened as a descriptor, so for them the copy is trusted once reading hits
+     * end of stream.
+     */
+    private long getAssetLength(Context context, String rawAssetPath) {
+        AssetFileDescriptor fd = null;
+        try {
+            fd = context.getAssets().openFd(rawAssetPath);
+            return fd.getLength();
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     /**
      * Returns true for an existing folder or a successful mkdirs; false makes runIntent quit
      * before any copy.
@@ -56,21 +87,28 @@
     }
 
     /**
-     * Clears any old copy first, then streams the asset into file. The result is true only after
-     * reading hits end of stream with no IOException; a failed run may leave a partial file.
+     * Streams the asset into a temporary ".part" file next to file and only moves it into place
+     * once reading hits end of stream with no IOException, the data has been synced and, where
+     * the asset size is known, the byte count matches it. On any failure the temporary file is
+     * removed and an earlier copy at file is left untouched.
      */
     private boolean createProviderFile(Context context, String rawAssetPath, File file) {
-        if (file.exists()){
-            file.delete();
-        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+
+        File partFile = new File(file.getPath() + ".part");
+        deleteIfExists(partFile);
 
         boolean success = false;
+        long copied = 0;
 
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
         try {
             in = context.getAssets().open(rawAssetPath);
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(partFile);
             // A 2048-byte asset fills the buffer twice, giving two 1024-byte writes before read
             // returns -1.
             byte[] buffer = new byte[1024];
@@ -78,7 +116,11 @@
 
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
-            }
+                copied += read;
+            }
+
+            out.flush();
+            out.getFD().sync();
 
             success = true;
 
@@ -87,6 +129,24 @@
         } finally {
             close(in);
             close(out);
+        }
+
+        if (success) {
+            long expected = getAssetLength(context, rawAssetPath);
+            if (expected >= 0 && copied != expected) {
+                success = false;
+            }
+        }
+
+        // The rename replaces the old copy in one step, so a viewer never sees a half-written
+        // file; if it is refused, the old copy is cleared and the rename tried once more.
+        if (success && !partFile.renameTo(file)) {
+            deleteIfExists(file);
+            success = partFile.renameTo(file);
+        }
+
+        if (!success) {
+            deleteIfExists(partFile);
         }
 
         return success;
@@ -191,13 +251,25 @@
     }
 
 
+    /**
+     * True when file holds a copy that can be shown: a non-empty regular file whose size matches
+     * the asset where that size is known.
+     */
+    private boolean isUsableCopy(Context context, String rawAssetPath, File file) {
+        if (!file.isFile() || file.length() == 0) return false;
+        long expected = getAssetLength(context, rawAssetPath);
+        return expected < 0 || file.length() == expected;
+    }
+
     public void runIntent(Context context) {
         // context must be non-null, as it is used straight away; an empty resource string stops
         // the run silently, and the path names both the asset and its copy under getFilesDir().
         String rawAssetPath = context.getApplicationContext().getResources().getString(R.string.Pdf72131_pdf);
         if (!rawAssetPath.isEmpty() && createActivityFolder(context)){
             File pdfFile = new File(context.getFilesDir(), rawAssetPath);
-            if (createProviderFile(context, rawAssetPath, pdfFile)) {
+            // A failed refresh keeps the last complete copy in place, so it is opened instead.
+            if (createProviderFile(context, rawAssetPath, pdfFile)
+                    || isUsableCopy(context, rawAssetPath, pdfFile)) {
                 // getUriForFile throws IllegalArgumentException if the provider registered for
                 // this authority does not include the file's directory.
                 final Uri uri = FileProvider.getUriForFile(context, "com.mivorio.dev403604.app1024675", pdfFile);
